The report form is assembled twice in the controller. The GET handler builds it with an empty request, and the POST handler builds it again when validation fails. Each time it adds the report types, aggregations, organisations, collections and organisation groups by hand. The two copies already list those options in a different order. If an option list is ever added to only one of them, the form shown after a validation error will quietly lack choices the first display had. The form should be built in one place and used for both displays, with no visible change to the page.

Today prepareReportParameters creates a ModelAndView for the execute view on top of model.asMap(). It puts an empty GenerateReportRequest under "request", then adds "reportTypes", "organisations", "collections", "organisationGroups" and "aggregations". The error branch of execute does almost the same. It creates a ModelAndView for the same view from the same model map and adds "errors" and the submitted "request". It then adds the same five option lists, but in a shuffled order and with mixed indentation.

The comment above that branch already says the form is rebuilt "with the same option lists as prepareReportParameters". Right now that sameness is only a promise that two hand-kept copies make to each other. Nothing enforces it, and that is the weakness I want to remove.

Apart from order and indentation, the two blocks differ in only two ways: which request object goes under "request", and whether "errors" is present. I will extract a private method, buildExecuteForm(Model, GenerateReportRequest). It creates the view from the model map, stores the given request and adds every option list the form needs. prepareReportParameters becomes a single call that passes a fresh GenerateReportRequest. The error branch calls the same method with the submitted request and then adds "errors" to the returned view.

I considered two other shapes. One is a method that adds only the option lists to a ModelAndView it is given. That would still leave both handlers constructing the view and putting "request" themselves, which is the other half of the duplicated block. The other is for execute to call prepareReportParameters and then overwrite "request". That would create a throwaway GenerateReportRequest and make the POST path depend on the GET handler's public signature. Passing the request in as a parameter is cleaner. The view name REPORTS + EXECUTE then appears in exactly one place for this form, instead of two.

The keys and values put into the model stay exactly the same in both cases. On the GET path nothing changes at all: the empty request and the option lists are added in the same order as before. On the failed POST path, "errors" is now added after the option lists instead of first. The option lists themselves follow the GET order, with "aggregations" last. ModelAndView keeps a linked map, so only the insertion order differs. A view looks attributes up by name, so I expect no visible difference, though I will check that no template iterates the model.

Here is a failed POST where intervalFrom is missing. Today the view "container.platform.licensing.reports.execute" receives "errors", "request" (the submitted object), "reportTypes", "aggregations", "organisations", "collections" and "organisationGroups", plus whatever the model map held. After the change it receives the same model map entries, then "request" (the same submitted object), "reportTypes", "organisations", "collections", "organisationGroups", "aggregations" and "errors". A plain GET of the execute URL gives the same attributes, in the same order, both before and after.

The behaviour that stays outside the helper stays where it is. That covers the intervalTo default applied after validation, the call to reportService.generateReport and the redirect to the details page. The helper calls the same helper.getAll* methods as before, once per form display, so the number of lookups does not change. The comment in the error branch needs rewording, because it should now describe reuse of the shared builder rather than a copy that matches by hand. The comment that used to open prepareReportParameters moves onto the new method, since that is where the described work now happens.

A controller test should pin down three things. A GET on the execute path returns the execute view with a non-null, empty "request" and all five option attributes. A POST missing intervalFrom returns the same view with the submitted request object under "request", an "errors" entry, and the same five option attributes. A valid POST still redirects to the details of the generated report. Together these show the two form displays offer the same five option attributes.

@@ -153,11 +153,17 @@
 
 	@RequestMapping(value = EXECUTE, method = RequestMethod.GET)
 	public ModelAndView prepareReportParameters(Model model) {
-		// Starts from the current model, which already holds the query attributes, then adds an
-		// empty request and every option list the form needs.
+		// The first display of the form starts from an empty request.
+		return buildExecuteForm(model, new GenerateReportRequest());
+	}
+
+	// Builds the report form view. It starts from the current model, which already holds the query
+	// attributes, then adds the given request and every option list the form needs. Both the first
+	// display and the redisplay after failed validation use it, so the two cannot drift apart.
+	private ModelAndView buildExecuteForm(Model model, GenerateReportRequest request) {
 		ModelAndView modelAndView = new ModelAndView(REPORTS + EXECUTE, model.asMap());
 
-		modelAndView.addObject("request", new GenerateReportRequest());
+		modelAndView.addObject("request", request);
 
 		modelAndView.addObject("reportTypes", ReportType.values());
 
@@ -189,21 +195,11 @@
 
     @RequestMapping(value = EXECUTE, method = RequestMethod.POST)
     public ModelAndView execute(@Valid @ModelAttribute("request")GenerateReportRequest request, Errors errors, Model model) {
-    	// On failure the form is rebuilt with the same option lists as prepareReportParameters,
-    	// plus the submitted request and its errors, so the user sees their input with messages.
+    	// On failure the form is rebuilt by the same builder as in prepareReportParameters, but with
+    	// the submitted request and its errors, so the user sees their input with messages.
     	if (errors.hasErrors()) {
-    	  	final ModelAndView modelAndView = new ModelAndView(REPORTS + EXECUTE, model.asMap());
-
+    	  	final ModelAndView modelAndView = buildExecuteForm(model, request);
     	    modelAndView.addObject("errors", errors);
-    	    modelAndView.addObject("request", request);
-
-    	    modelAndView.addObject("reportTypes", ReportType.values());
-    		modelAndView.addObject("aggregations", ReportAggregation.values());
-
-    	    modelAndView.addObject("organisations", helper.getAllOrganisations());
-    		modelAndView.addObject("collections", helper.getAllCollections());
-    		modelAndView.addObject("organisationGroups", helper.getAllOrganisationGroups());
-    		
     		return modelAndView;
     	}
 
